The option picker is only usable when every list and starting row is known before it opens, because the wheels are filled once when the popup is created. Screens that load dictionary data lazily, or that want to change the choices while the sheet is showing, have no supported way to do it. Assigning the public fields afterwards leaves the wheels showing the old rows while submit reads the new lists, which can give null or wrong labels, or an index error on the first column. Options and selection should be updatable at any time, before or after the popup opens.

Today the popup copies `options1`, `options2`, `options3` and the three `selectedOption` indices into `picker` in exactly one place, `onCreate`, through `picker.setPicker(options1, options2, options3)` followed by `picker.setCurrentItems(...)`. The comments at the top of the class and above those two calls say so: the lists must be filled before creation. After that the fields and the wheels are two independent copies of the same data, and nothing keeps them in step.

That split is what makes late changes dangerous rather than merely ineffective. `onSubmitClick` does not read labels back from the wheels; it reads three positions from `picker.getCurrentItems()` and resolves them against the current field values. If a caller reassigns `options1` to a shorter list while the popup is open, the wheel still shows the old rows, and `options1.get(option1Index)` is the one lookup without a bounds check, so a position past the new end throws. For the second and third columns the existing checks turn a mismatch into null, so the user sees a label on the wheel and the listener receives null.

Take a concrete case. `options1` has three labels, `options2.get(1)` has three labels, and the wheels sit at [1, 2, 0]. A caller now assigns a new `options2` whose entry at 1 holds only two labels. Under the present lines the wheel still shows the third label of the old list, submit evaluates `2 < options2.get(1).size()` as `2 < 2`, which is false, and the second value passed to `selectListener` is null. Under the new behaviour the caller replaces the lists through a method that also pushes them into the wheels; position 1 in the first column still fits, position 2 in the second column is pulled back to 1, the wheel moves to the last label of the new list, and submit returns that label.

So the feature is a pair of public methods: one that replaces the three option lists and one that changes the selected rows. Both have to work in either lifecycle phase. Before creation `picker` is null, and they simply store into the same fields `onCreate` already reads, which keeps the existing "fill then show" pattern working unchanged. After creation they update the fields and immediately apply them to `picker`, so each call leaves the fields and the wheels in step.

I considered making the public fields private or wrapping them in setters, but the fields are public and other code in the program probably assigns them directly before showing the popup. Renaming or hiding them would break that, so they stay exactly as they are and keep working for the pre-creation path. The new methods are the route for changes after creation, and the comments are updated to say so instead of claiming the fields are the only input.

I also considered re-running the whole of `onCreate`'s configuration on refresh, but colours, divider type, spacing and text size do not depend on the data, and calling `findViewById` or reattaching click listeners again serves no purpose. Only the `setPicker` and `setCurrentItems` steps are data-driven, so only those are repeated.

The subtle part is selection when the lists change under an open popup. `setPicker` in the wheel library probably resets the wheels to their first rows, so the positions have to be read with `getCurrentItems()` before calling it and reapplied afterwards. The old positions may not fit the new lists, so each one is clamped: the first against the size of `options1`, the second against the size of `options2.get(first)` when that entry exists, and the third against `options3.get(first).get(second)`. The clamp walks the levels in order, because the valid range of a lower column depends on the already clamped row above it.

The clamp helper returns 0 for an empty or missing list and for a negative index, and otherwise the smaller of the index and the last valid position. Returning 0 for an empty column mirrors what the wheel itself would show and keeps these methods from ever passing `setCurrentItems` a negative value after creation. A null `options2` or `options3`, which the submit code already tolerates, simply yields 0 for those columns.

`setSelectedOptions` behaves differently before and after creation. Before creation the lists may not have been supplied yet, so clamping against them would be premature; the raw indices are stored and `onCreate` uses them exactly as it does today. After creation the same clamping runs as for a list refresh, so a caller can pass a row that came from saved state without having to check it against the current data first.

After creation the `selectedOption` fields are rewritten with the clamped values that were actually applied. That keeps them meaningful as "the last selection the popup was told to show", which is useful if the same instance is dismissed and shown again, and it means a caller reading them right after such a call sees indices already clamped to the lists. Their comment is updated to describe this.

`onCreate` itself is left as it is. Clamping there would change what existing callers get when they pass indices before creation, and the task is about updating a live popup, not about altering the initial path. The comment above its `setPicker` call is corrected, since the data no longer has to be final at that point; it only has to be present if the caller uses the fields directly. The class header comment is corrected for the same reason.

A test should pin down three things. Before creation, both methods only store values, and `onCreate` passes them through untouched. After creation, replacing the lists with shorter ones pulls each wheel back to the last valid row, level by level, as in the [1, 2, 0] to [1, 1, 0] example, and submit then delivers the labels at those positions instead of null. Finally, passing a negative index or targeting an empty or missing column after creation lands on row 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with up to three linked wheel columns of Label values, built on WheelOptions.
- * Callers must fill the option lists, starting indices, colours and spacing before the popup is
- * created, because onCreate copies them into the picker once. Submit reads the three wheel
+ * Colours and spacing must be set before the popup is created, because onCreate copies them into
+ * the picker once. The option lists and starting indices may be assigned directly before creation,
+ * or changed at any time through setOptions and setSelectedOptions, which also update an open
+ * picker and pull the selection back into range of the new lists. Submit reads the three wheel
  * positions, resolves them to labels with bounds checks on the second and third levels, passes
  * them to selectListener and dismisses. Cancel only dismisses.
  */
@@ -28,6 +30,10 @@
     public List<List<Label>> options2;
     public List<List<List<Label>>> options3;
 
+    /**
+     * Rows selected when the popup opens. After creation they hold the last selection applied by
+     * setOptions or setSelectedOptions, already clamped to the lists.
+     */
     public int selectedOption1;
     public int selectedOption2;
     public int selectedOption3;
@@ -84,11 +90,62 @@
         picker.setTextColorCenter(dividerColor);
         picker.isCenterLabel(false);
 
-        // The options and selections must be set before onCreate runs, because they are handed to the
-        // picker only here.
+        // Options and selections assigned through the fields before onCreate are handed to the picker
+        // here; later changes go through setOptions and setSelectedOptions.
         picker.setPicker(options1, options2, options3);
 
         picker.setCurrentItems(selectedOption1, selectedOption2, selectedOption3);
+    }
+
+    /**
+     * Replaces the option lists. Before the popup is created the lists are only stored; afterwards
+     * they are pushed into the wheels straight away, and the current selection is kept where it
+     * still fits the new lists and pulled back to the last valid row where it does not.
+     */
+    public void setOptions(List<Label> options1, List<List<Label>> options2, List<List<List<Label>>> options3) {
+        this.options1 = options1;
+        this.options2 = options2;
+        this.options3 = options3;
+        if (null == picker) {
+            return;
+        }
+        int[] indices = picker.getCurrentItems();
+        picker.setPicker(options1, options2, options3);
+        applySelection(indices[0], indices[1], indices[2]);
+    }
+
+    /**
+     * Changes the selected rows. Before creation the indices are stored unchanged for onCreate;
+     * afterwards the wheels move at once, with each index pulled back into the range of its list.
+     */
+    public void setSelectedOptions(int option1, int option2, int option3) {
+        if (null == picker) {
+            selectedOption1 = option1;
+            selectedOption2 = option2;
+            selectedOption3 = option3;
+            return;
+        }
+        applySelection(option1, option2, option3);
+    }
+
+    private void applySelection(int option1, int option2, int option3) {
+        selectedOption1 = clampIndex(option1, null != options1 ? options1.size() : 0);
+        List<Label> level2 = null != options2 && selectedOption1 < options2.size()
+                ? options2.get(selectedOption1) : null;
+        selectedOption2 = clampIndex(option2, null != level2 ? level2.size() : 0);
+        List<List<Label>> level3Group = null != options3 && selectedOption1 < options3.size()
+                ? options3.get(selectedOption1) : null;
+        List<Label> level3 = null != level3Group && selectedOption2 < level3Group.size()
+                ? level3Group.get(selectedOption2) : null;
+        selectedOption3 = clampIndex(option3, null != level3 ? level3.size() : 0);
+        picker.setCurrentItems(selectedOption1, selectedOption2, selectedOption3);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     private void onCancelClick(View view) {
